When an error is logged for the current request, its stack trace is cut to the first ten lines of the printed trace. For the deep call stacks of a typical web request, this keeps only outer frames and drops the whole "Caused by" chain, which usually holds the real problem. When a cause does survive, its header line is glued onto the frame before it.

The stored trace should keep the top of the thrown exception as it does today. Each cause should follow as its own entries, with a few of its own frames and a count of the frames left out. Causes that refer back to each other, or very long chains, must not blow the trace up.

Suppressed exceptions are left out of the stored trace.

Today `getStackTrace` prints the throwable into a `StringWriter` and splits the text on a newline followed by a tab. It then keeps at most `MAX_STACK_SIZE` (10) of the pieces. The output of `printStackTrace` puts the outer exception and its whole trace first, and all causes after it. So whether a cause appears at all depends on how many frames the outer exception has.

Here is an example. A `RuntimeException` is thrown 40 frames deep in a request and wraps an `SQLException` whose trace has 42 frames, 38 of them shared with the outer trace. The current lines keep the exception line and its first 9 frames, which is 10 entries with no trace of the `SQLException` at all. The one piece of information an operator most needs is gone.

Even in the lucky case the split is awkward. Take a short outer trace of three frames and a cause. The third frame entry reads like "at A.main(A.java:30)" followed by a newline and "Caused by: ...". That is two logical lines in one list element, because "Caused by" is not preceded by a tab. The last element also keeps the trailing newline from `println`. Because `PrintWriter` writes the platform line separator, every element carries a stray carriage return on systems that use CRLF.

I considered patching the split: also splitting on "\nCaused by", then scanning the pieces to keep the first ten plus whatever follows each cause header. That keeps parsing text that `Throwable` already hands over as structured data. It also still has to guess where one throwable ends and the next begins. Walking the cause chain directly with `getCause()` and `getStackTrace()` is simpler, gives exact control over how much of each throwable is kept, and stops the line ending problem. So I build the list myself. It starts with `throwable.toString()`, which is the same text `printStackTrace` uses for its header. Then come up to `MAX_STACK_SIZE - 1` frames, each written as "at " plus the frame, which matches what the split produced. For an exception without a cause the stored list keeps the same shape and entry text as before, minus the stray line endings. `LogWriter` and whatever reads the event log keep seeing the familiar layout.

Each cause then gets a "Caused by: " line, and I want the cause entries to read like the JDK output. So I count the frames a cause shares with the throwable it wraps, comparing from the bottom of both arrays as `Throwable` itself does. I keep at most `MAX_CAUSE_FRAMES` of the unique ones and add a "... n more" entry for everything not shown. In the example above, the cause has 42 frames and 38 shared, so 4 are unique, all 4 are kept, and "... 38 more" follows. The new list has 1 + 9 + 1 + 4 + 1 = 16 entries, and the root cause is right there. I give the top-level exception no such marker, so a plain exception's output does not change.

Cycles are possible: `initCause` refuses self-causation but allows A to be caused by B while B is caused by A. I track visited throwables in an identity-based set, because `equals` could be overridden. When a throwable repeats I add a "[CIRCULAR REFERENCE: ...]" entry and stop. Very long wrapping chains are capped at `MAX_CAUSES`. If the chain goes on past that, a final "... further causes omitted" entry says so, rather than silently dropping them. An empty stack trace, from a throwable built with writable stack traces turned off, gives zero shared frames and zero shown, and adds no "more" entry, which is correct.

Suppressed exceptions are left out on purpose. Before, they only appeared when the outer trace was short enough, and then with their header split off as its own entry. Keeping them would need another nesting level in a flat list of strings. I name this in the task because a caller could notice it.

Apart from the method body, a few other things change. The imports drop `PrintWriter` and `StringWriter` and add `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. Two new constants sit next to `MAX_STACK_SIZE`. Two small private helpers are added: one to append a run of frames and one to count shared trailing frames. The class comment gets a sentence on what the stored trace contains. `error` keeps calling `getStackTrace` exactly as now, so `LoggingErrorController` and the example application need no change.

A test should pin several things. A cause-less exception with more than nine frames yields exactly its line plus nine "at " entries. A wrapped exception yields a "Caused by: " entry followed by its unique frames and a correct "... n more" count. Two throwables caused by each other end in the circular marker, not a loop. A chain longer than the cap ends with the omission entry.

@@ -1,11 +1,13 @@
 package com.fensarix.logging.log;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.boot.logging.LogLevel;
 import org.springframework.core.NamedThreadLocal;
@@ -14,7 +16,9 @@
  * Stores current request information and logs to the {@link CurrentRequestAttributes} object.
  *
  * The message, context and stack trace will be stored in the event log as part of the {@link
- * CurrentRequestAttributes} for the current request log
+ * CurrentRequestAttributes} for the current request log. The stack trace keeps the exception line
+ * and its top frames, followed by each cause with its own top frames, so the root cause survives
+ * even when the outer trace is deep.
  *
  */
 public class CurrentRequestLogger {
@@ -24,6 +28,8 @@
      */
     private static final ThreadLocal<CurrentRequestAttributes> threadLocal = new NamedThreadLocal<>("Logging Info");
     private static final int MAX_STACK_SIZE = 10;
+    private static final int MAX_CAUSE_FRAMES = 5;
+    private static final int MAX_CAUSES = 5;
 
     public static void info(String message, Object... context) {
         LogEvent logEvent = new LogEvent();
@@ -46,15 +52,40 @@
     }
 
     private static List<String> getStackTrace(Throwable throwable) {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw, true);
-        throwable.printStackTrace(pw);
-        // printStackTrace puts a newline and tab before each frame, so the first element is the
-        // exception line and each further one a frame; "Caused by" lines stay joined to the frame
-        // before them.
-        final List<String> stack = Arrays.asList(sw.getBuffer().toString().split("\\n\\t"));
-        // Keeps at most 10 elements: the exception line plus 9 frames.
-        return stack.subList(0, Math.min(stack.size(), MAX_STACK_SIZE));
+        List<String> stack = new ArrayList<>();
+        // The exception line plus at most 9 of its own frames.
+        StackTraceElement[] trace = throwable.getStackTrace();
+        stack.add(throwable.toString());
+        appendFrames(stack, trace, Math.min(trace.length, MAX_STACK_SIZE - 1));
+
+        // Each cause follows with its own line, the frames it does not share with the exception it
+        // is wrapped in (at most 5) and a count of the frames left out.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+        StackTraceElement[] enclosingTrace = trace;
+        Throwable cause = throwable.getCause();
+        int causes = 0;
+        while (cause != null && causes < MAX_CAUSES) {
+            if (!seen.add(cause)) {
+                stack.add("[CIRCULAR REFERENCE: " + cause + "]");
+                return stack;
+            }
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int unique = causeTrace.length - framesInCommon(causeTrace, enclosingTrace);
+            int shown = Math.min(unique, MAX_CAUSE_FRAMES);
+            stack.add("Caused by: " + cause);
+            appendFrames(stack, causeTrace, shown);
+            if (shown < causeTrace.length) {
+                stack.add("... " + (causeTrace.length - shown) + " more");
+            }
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
+            causes++;
+        }
+        if (cause != null) {
+            stack.add("... further causes omitted");
+        }
+        return stack;
     }
 
     public static ApiCallEvent addApiCall(String method, String url) {
@@ -78,4 +109,20 @@
         // Removes the entry so a pooled thread reused for the next request starts uninitialised.
         threadLocal.remove();
     }
+
+    private static void appendFrames(List<String> stack, StackTraceElement[] trace, int count) {
+        for (int i = 0; i < count; i++) {
+            stack.add("at " + trace[i]);
+        }
+    }
+
+    private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
 }
